Copying or cutting documents to the clipboard goes wrong when the clipboard is unavailable, for example when another application holds it. Local documents are reported as copied before the clipboard is touched. If putting them on the clipboard then fails, they stay marked as copied with nothing on the clipboard, and nothing will ever clear that mark. The export is also left unfinished. A failed clipboard export should leave no trace: nothing reported as copied, the export finished as having done nothing, and the failure still passed on to the caller as it is today.

Today exportToClipboard reads the DocumentListSelection out of the transferable and returns early if it is empty. It then marks the selection as a clipboard copy, and for local documents calls RegionSelectionSupport.documentsCopiedToClipboard with their URNs. Only after all that does it call clip.setContents(t, docs), which makes the selection the clipboard owner. exportDone(comp, t, action) runs after the try block. The method declares IllegalStateException, and that is exactly what setContents throws when the clipboard cannot be reached.

When that happens, the URNs have already been reported as copied. Because setContents never succeeded, the selection never becomes owner, so its lostOwnership never fires. DocumentListSelection is the object that calls documentLostOwnershipOfClipboard, which calls documentsLostClipboardOwnership, and that call is the only way the mark gets cleared. So the documents stay marked as copied indefinitely. The exception also skips exportDone, so the export never finishes. Swing's own clipboard export handles the same failure by calling exportDone with NONE and rethrowing, and this override loses that behaviour.

Take a cut on a local folder table. The requested action is MOVE, and getSourceActions returns COPY_OR_MOVE | LINK, so MOVE survives the narrowing. With a busy clipboard, the present lines report the URNs as copied, then setContents throws and the exception leaves the method. exportDone never runs and the URNs stay marked. With the new lines, setContents is attempted first and throws. exportDone(comp, t, NONE) runs, which for a clipboard selection sets moving and aliases to false, since NONE & MOVE and NONE & LINK are both 0. Nothing is reported as copied and the same exception reaches the caller. A plain COPY from a non-local table gives no report in either version, because isLocalDocuments is false there. The only difference there is the exportDone call.

To do this I split reading the selection apart from writing the clipboard. The selection is read first, and if the flavour is missing or the read fails it stays null. That null is then passed as the owner, which is the same "on the clipboard but with no owner" result the old catch blocks produced. The empty check and setDragNDrop(false) now apply only when a selection was read. After that there is one setContents call, guarded by a catch of IllegalStateException that calls exportDone with NONE and rethrows. The report to RegionSelectionSupport moves after a successful setContents. The normal exportDone(comp, t, action) stays last.

I considered keeping the original order and undoing the report in the catch block through documentLostOwnershipOfClipboard. That briefly publishes a state that is false and then retracts it. Reporting only after success is simpler. I also rejected swallowing the exception: the method's signature promises it, and whatever triggers the copy should be able to tell the user that the clipboard was busy.

Moving the report after setContents does not open a new race. Both the system clipboard and a plain Clipboard deliver lostOwnership to the previous owner later on the event queue, not inside setContents. So any loss notice for an earlier selection still arrives after this report, just as it did before. The empty-selection early return still skips exportDone and leaves the clipboard untouched, as its comment says. The comment on exportDone needs a line saying that a failed clipboard export arrives with NONE and clears both flags. The method also gets a short doc comment stating that the exception is passed on after exportDone has run.

There is one small side effect. If getTransferData ever returned null instead of throwing, the old code would fail with a NullPointerException on isEmpty. The new code puts the transferable on the clipboard without an owner, as it already does for the missing-flavour case. The selection probably always yields itself, so this should not matter in practice.

A test should supply a Clipboard subclass whose setContents throws IllegalStateException, and a handler subclass that records exportDone calls. For a MOVE on a component with TABLE_IS_LOCAL set, it should check three things: the exception propagates, exportDone is seen once with NONE, and documentsCopiedToClipboard is never reached. A second case with a working clipboard should confirm the selection becomes owner, the URNs are reported, and exportDone receives MOVE.

@@ -60,6 +60,10 @@
         super.exportAsDrag(comp, e, action);
     }
 
+    /**
+     * Puts the exported documents on the clipboard. If the clipboard is unavailable, exportDone is
+     * called with NONE, nothing is reported as copied, and the IllegalStateException is passed on.
+     */
     @Override
     public void exportToClipboard(JComponent comp, Clipboard clip,
                                   int action) throws IllegalStateException {
@@ -71,28 +75,39 @@
         if (action != NONE) {
             Transferable t = createTransferable(comp);
             if (t != null) {
+                // Contents without the document flavour still go on the clipboard, but with no
+                // owner.
+                DocumentListSelection docs = null;
                 try {
-                    DocumentListSelection docs = (DocumentListSelection)t.getTransferData(DocumentListSelection.ANNOTATED_DOCUMENT_LIST_FLAVOR);
+                    docs = (DocumentListSelection)t.getTransferData(DocumentListSelection.ANNOTATED_DOCUMENT_LIST_FLAVOR);
+                } catch (UnsupportedFlavorException e) {
+                    docs = null;
+                } catch (IOException e) {
+                    docs = null;
+                }
+                if (docs != null) {
                     // An empty selection leaves the clipboard as it was and skips exportDone.
                     if (docs.isEmpty()) {
                         return;
                     }
                     // a clipboard copy rather than a drag and drop
                     docs.setDragNDrop(false);
-                    // Only local documents are reported as copied.
-                    if(docs.isLocalDocuments()) {
-                        RegionSelectionSupport.documentsCopiedToClipboard(docs.getDocumentUrns());
-                    }
-
+                }
+
+                try {
                     // The selection becomes the clipboard owner, so it is told when later contents
                     // replace it.
                     clip.setContents(t, docs);
-                } catch (UnsupportedFlavorException e) {
-                    // Contents without the document flavour still go on the clipboard, but with no
-                    // owner.
-                    clip.setContents(t, null);
-                } catch (IOException e) {
-                    clip.setContents(t, null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is unavailable, so nothing was exported. The export ends with
+                    // NONE, nothing is reported as copied, and the caller still gets the exception.
+                    exportDone(comp, t, NONE);
+                    throw e;
+                }
+                // Only local documents are reported as copied, and only once they are really on
+                // the clipboard.
+                if (docs != null && docs.isLocalDocuments()) {
+                    RegionSelectionSupport.documentsCopiedToClipboard(docs.getDocumentUrns());
                 }
                 exportDone(comp, t, action);
                 return;
@@ -158,7 +173,8 @@
         try {
             documents = (DocumentListSelection)data.getTransferData(DocumentListSelection.ANNOTATED_DOCUMENT_LIST_FLAVOR);
             // Only clipboard copies take their move and alias flags from the action, so MOVE gives
-            // moving true and aliases false. Drag-and-drop selections keep theirs.
+            // moving true and aliases false. A clipboard export that failed arrives with NONE,
+            // which clears both. Drag-and-drop selections keep theirs.
             if (!documents.isDragNDrop()) {
                 documents.setMovingAndPasteAsAliases((action & MOVE) != 0, (action & LINK) != 0);
             }
